HybridSortedMap keeps its keys sorted, yet a caller holding a key that may not be present has no way to ask for the nearest entry on either side of it. Today that means walking entries or knowing how they are split between the list and the overflow map. We want two lookups: the closest entry at or above a given key, and the closest at or below it. Each should give null when there is none, return a fixed copy of the entry, work on read-only maps, and leave the map unchanged.

The class describes itself as a sorted map, but it extends AbstractMap, which knows nothing about order. The sorting pays off inside the class, where keys are placed by binary search, and a caller gets little of it. Someone with a key between two stored ones has to iterate and compare, or reach into listEntries and overflowMap and redo the split logic. That is work the map is far better placed to do, because it already knows where the key would go.

The useful piece is already there. binarySearch returns the list index of a key, or -(insertion point + 1) when the key is not in the list. For a missing key, the insertion point is the index of the first list entry above it, and the index just before it is the last list entry below it. So one search answers both questions as far as the list is concerned. What is missing is the step that turns the encoded result into an entry and decides when the overflow tier matters.

That decision rests on the tier rule stated at the top of the file: the list holds the smallest keys and the TreeMap holds every larger one. If the search lands inside the list, nothing in the overflow tier can be closer. Only when the insertion point equals the list size can the answer sit in the TreeMap. For the lookup upward, the overflow tier is then the only candidate. For the lookup downward, it is the first candidate, and the last list entry is the fallback.

Take capacity 3, a list of 2, 5, 9 and an overflow map of 12 and 20. For key 10, binarySearch gives -4 today, meaning insertion point 3, and the caller is left to interpret it. With ceilingEntry, the position 3 is not below the list size, so the TreeMap is asked and 12 comes back. With floorEntry, -(−4 + 2) is 2, the last list index; the TreeMap has nothing at or below 10, so the entry for 9 comes back.

Key 15 shows why the downward lookup must not stop at the list. The search again returns -4, but the right answer is 12, which lives in the overflow tier. Key 4 stays within the list: the insertion point is 1, so the neighbours are 5 above and 2 below. Key 1 has no entry below it: the index works out to -1, which is not the last list index, and the result is null. Key 21 has nothing above it and also gives null.

Read-only maps need care. The obvious way to the TreeMap is getOverflowSortedMap, but its first statement is checkMutable, so a lookup through it throws UnsupportedOperationException once readOnly is set. It also replaces the shared empty map with a new TreeMap on first use, which a pure read has no business doing. I therefore want a small private accessor that returns null for an empty tier and otherwise casts overflowMap to NavigableMap. The cast is sound because getOverflowSortedMap is where the TreeMap is created; I assume nobody outside assigns another kind of map to that public field, though that is worth checking.

The entry type needs one more decision. TreeMap's own ceilingEntry and floorEntry return snapshots that refuse setValue, while getEntryAt hands out the live list entry. Passing both through would make the result writable or not depending on which tier the key happens to be in, and a live entry could let a caller change a value through what looks like a read. Copying the list entry into AbstractMap.SimpleImmutableEntry makes both tiers behave alike, at the cost of one small allocation per lookup.

I considered implementing NavigableMap or SortedMap on the class itself. That brings in sub-map views, head and tail ranges and descending sets, all of which would have to span two tiers, and that is far more than the need justifies. Returning only keys would avoid the snapshot question, but it would force a second search to get the value. Two methods named after their NavigableMap counterparts are familiar and small, and they take a Comparable just as binarySearch does.

The empty cases come out of the same arithmetic. With no list entries and nothing in overflow, both lookups return null. With capacity 0 the list stays empty, the downward index is -1, and that equals the list size minus one, so the overflow tier is still consulted. On an exact hit in the list, both return that entry without touching the TreeMap, since the downward check applies only to a negative search result.

Existing callers should notice nothing. IterableWrapper takes the map in its constructor, and MixedEntryIterator reads listEntries and descendingView directly; neither field changes its type or content here. A test should pin the five keys above plus exact hits in each tier, an empty map, capacity 0, and the same lookups with readOnly set to true. It should also check that setValue on a result throws for a list key as well as for an overflow key, and that a later put leaves an earlier result unchanged.

@@ -4,7 +4,9 @@
  * key by binary search and pushes the list's largest entry into the TreeMap when the list is full;
  * removeAt pulls the TreeMap's smallest entry back into the list. Both tiers start as shared
  * immutable empty collections and are replaced on the first write. Each mutating method shown
- * first passes checkMutable.
+ * first passes checkMutable. ceilingEntry and floorEntry only read: they start from the
+ * binary-search position in the list and consult the TreeMap when the key sorts after every
+ * list entry.
  */
 package com.lanrilor.equalizersoundbooster.soundeffects;
 
@@ -15,12 +17,15 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.NavigableMap;
 import java.util.Set;
 import java.util.SortedMap;
 import java.util.TreeMap;
 
 /**
  * Sorted map that keeps up to {@code capacity} entries in a sorted list and the rest in a TreeMap.
+ * Besides exact lookups it finds the nearest entry at or above a key ({@link #ceilingEntry}) and
+ * at or below a key ({@link #floorEntry}), whichever tier holds that entry.
  */
 public final class HybridSortedMap extends AbstractMap {
     public static final int DEFAULT_MARKER;
@@ -81,6 +86,41 @@
         }
         this.listEntries.add(i, new MapEntry(this, comparable, obj));
         return null;
+    }
+
+    /**
+     * Returns the entry with the smallest key at or above the given key, or null if every key is
+     * below it. The result is a snapshot: setValue on it throws UnsupportedOperationException, and
+     * later changes to the map do not show in it. Also works on a read-only map.
+     */
+    public final Map.Entry ceilingEntry(Comparable comparable) {
+        int intList = binarySearch(comparable);
+        int i = intList >= 0 ? intList : -(intList + 1);
+        if (i < this.listEntries.size()) {
+            return new AbstractMap.SimpleImmutableEntry(getEntryAt(i));
+        }
+        // Every list key is below the given key, so only the overflow map can hold the answer.
+        NavigableMap overflow = getOverflowForLookup();
+        return overflow == null ? null : overflow.ceilingEntry(comparable);
+    }
+
+    /**
+     * Returns the entry with the largest key at or below the given key, or null if every key is
+     * above it. The result is a snapshot, as for ceilingEntry. Also works on a read-only map.
+     */
+    public final Map.Entry floorEntry(Comparable comparable) {
+        int intList = binarySearch(comparable);
+        // Index of the last list entry at or below the key; -1 if there is none.
+        int i = intList >= 0 ? intList : -(intList + 2);
+        // Past the end of the list, an overflow key can be closer than the last list key.
+        if (intList < 0 && i == this.listEntries.size() - 1) {
+            NavigableMap overflow = getOverflowForLookup();
+            Map.Entry entry = overflow == null ? null : overflow.floorEntry(comparable);
+            if (entry != null) {
+                return entry;
+            }
+        }
+        return i >= 0 ? new AbstractMap.SimpleImmutableEntry(getEntryAt(i)) : null;
     }
 
     /** Returns the list index of the key, or -(insertion point + 1) if it is not in the list. */
@@ -130,6 +170,14 @@
         return this.overflowMap.isEmpty() ? Collections.emptySet() : this.overflowMap.entrySet();
     }
 
+    /**
+     * Overflow tier for lookups that only read, or null when that tier is empty. Unlike
+     * getOverflowSortedMap it skips checkMutable and never creates the TreeMap.
+     */
+    private NavigableMap getOverflowForLookup() {
+        return this.overflowMap.isEmpty() ? null : (NavigableMap) this.overflowMap;
+    }
+
     public final SortedMap getOverflowSortedMap() {
         checkMutable();
         // Swaps the shared empty map for a TreeMap on first use and rebuilds the descending view
